PayQihoo builds the intent that opens ContainerActivity in three places: account switch, quit and pay. Each one creates its own intent, puts in the screen orientation and the function code, and spells out the codes 258, 2050 and 1025 as bare numbers. The switch code 258 also appears separately in the SDK callback. The order lookup repeats the same call in two branches. This makes it easy for the screens to drift apart when a key or code changes. Please consolidate this so each code is named once, with identical extras and orders for every screen.

Three methods in this class open an SDK screen, and each builds its intent its own way. getSwitchAccountIntent creates the Intent for ContainerActivity and calls intent.putExtra three times: show_autologin_switch, screen_orientation and function_code 258. doSdkQuit fills a Bundle with screen_orientation, ui_background_pictrue and function_code 2050, then wraps it in a new ContainerActivity intent. getPayIntent fills a Bundle with the order fields plus screen_orientation and function_code, and wraps it the same way. So the two keys every screen needs and the target activity are written out three times.

The function codes have the same problem. 258 appears as a literal in the switch intent and again as the case label in mSDKCallback. The comment on getSwitchAccountIntent points out that the two must match, but nothing in the code ties them together. 2050 sits only in doSdkQuit, and 1025 is passed as a literal in pay and compared against in getQihooPayInfo. A reader has to match numbers by eye to see which screen is which.

getQihooPayInfo has one more small duplication. The branch for 1025 and the branch for 1036 or 1035 make the identical getQihooPay call, and a null result is kept in a local for the fall-through case. One condition joined with or says the same thing. The comment above it stays true as it is: codes 1025, 1035 and 1036 build the same order, and any other code gives null.

My plan is to introduce three private static final int constants for the switch, quit and pay function codes. Because they are compile-time constants initialised from literals, the switch account one can serve directly as the case label in mSDKCallback. That ties the callback code and the intent code together.

I also add one private helper. It takes the orientation, the function code and a Bundle already holding the screen-specific extras. It puts screen_orientation and function_code into that bundle, creates the ContainerActivity intent, attaches the bundle with putExtras and returns it.

Each screen then keeps only what is its own. The switch screen adds show_autologin_switch. The quit screen adds the empty ui_background_pictrue string unchanged. The pay screen adds the order fields.

I pass a Bundle in rather than adding extras to a returned intent. getPayIntent and doSdkQuit already work that way, and it keeps every screen to a single putExtras call.

I am leaving 1035, 1036 and 2091 as literals. 1035 and 1036 appear only in the one condition in getQihooPayInfo, and the only description of them is the comment on doSdkPay, so I would rather not invent names for them. 2091 is a callback code from the SDK, not a function code passed to ContainerActivity, so it is outside this cleanup.

In doSdkPay, the intent from getPayIntent gets function_code put a second time. That is redundant with the new helper, just as it was with the old getPayIntent. But getPayIntent is protected and a subclass may override it without setting the code, so I leave that line alone. It writes the same value either way.

The switch screen is the one place that changes mechanism. It used intent.putExtra directly, and now its extras go into a Bundle that is copied in with putExtras. Intent.putExtra with a boolean or int stores the value in the intent's extras bundle, and putExtras copies each entry of the given bundle into that same place. So the resulting intent carries the same keys with the same types. For isLandScape true, the switch intent has show_autologin_switch false, screen_orientation true and function_code 258, before and after.

For the quit screen with isLandScape false, the intent has screen_orientation false, ui_background_pictrue as the empty string and function_code 2050, before and after. For a pay call, the bundle holds amount, product_name and the other order keys through app_order_id, plus screen_orientation and function_code 1025, as before. The order in which keys were put into a Bundle makes no difference to the receiver.

getQihooPayInfo with code 1035 still builds an order through getQihooPay, and with 1026 it still returns null. One thing to watch is that the helper writes orientation and code after the caller's keys. If a caller ever put its own screen_orientation or function_code, the helper's value would win; no caller does today.

Names others might rely on stay as they are: getSwitchAccountIntent, doSdkQuit, getPayIntent, getQihooPayInfo and doSdkPay keep their signatures and visibility. The new constants and helper are private. The comments on getSwitchAccountIntent, doSdkQuit, pay and getPayIntent mention the literal codes or where orientation and code are put, so I reword them to match. A test should check, for each of the three screens, the exact extras on the returned intent: key names, values and the ContainerActivity target. It should also check that getQihooPayInfo returns an order for 1025, 1035 and 1036 and null for any other code.

@@ -48,6 +48,14 @@
 public class PayQihoo extends AbstractPayPlugin{
 	
 	private static final String TAG = "PayQihoo";	
+	
+	/**
+	 * Function codes passed to ContainerActivity. The switch code is also the code that
+	 * mSDKCallback receives when the SDK asks for an account switch.
+	 */
+	private static final int FUNCTION_CODE_SWITCH_ACCOUNT = 258;
+	private static final int FUNCTION_CODE_QUIT = 2050;
+	private static final int FUNCTION_CODE_PAY = 1025;
 	
 	/**
 	 * Set by the runnable's first pass so that its next pass registers the activity instead of
@@ -157,7 +165,7 @@
 				// ignored.
 				switch(functionCode)
 				{
-				case 258:
+				case FUNCTION_CODE_SWITCH_ACCOUNT:
 					/**
 					 * 更换账号
 					 */
@@ -321,12 +329,27 @@
 	 * @return
 	 */
 	private Intent getSwitchAccountIntent(boolean isLandScape) {
-		// Function code 258 matches the mSDKCallback case that starts this flow, and the autologin
-		// switch is hidden.
+		// The switch function code matches the mSDKCallback case that starts this flow, and the
+		// autologin switch is hidden.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("show_autologin_switch", false);
+		return getContainerIntent(isLandScape, FUNCTION_CODE_SWITCH_ACCOUNT, bundle);
+	}
+	
+	/**
+	 * 获取打开ContainerActivity的Intent
+	 * Adds the orientation and function code to the given extras, which already hold the
+	 * screen-specific values, and attaches them to an intent for ContainerActivity.
+	 * @param isLandScape
+	 * @param functionCode 功能号
+	 * @param bundle
+	 * @return Intent
+	 */
+	private Intent getContainerIntent(boolean isLandScape, int functionCode, Bundle bundle) {
+		bundle.putBoolean("screen_orientation", isLandScape);// 横竖屏标识
+		bundle.putInt("function_code", functionCode);// 功能号
 		Intent intent = new Intent(mActivity, ContainerActivity.class);
-		intent.putExtra("show_autologin_switch", false);
-		intent.putExtra("screen_orientation", isLandScape);
-		intent.putExtra("function_code", 258);
+		intent.putExtras(bundle);
 		return intent;
 	}
 	
@@ -367,14 +390,11 @@
 	}	
 	
 	protected void doSdkQuit(boolean isLandScape) {
-		// Function code 2050 together with mQuitCallback opens the quit screen; the orientation
-		// and an empty background string travel in the same bundle.
+		// The quit function code together with mQuitCallback opens the quit screen; the
+		// orientation and an empty background string travel in the same bundle.
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);// 横竖屏标识
 		bundle.putString("ui_background_pictrue", "");
-		bundle.putInt("function_code", 2050);// 功能号
-		Intent intent = new Intent(mActivity,ContainerActivity.class);
-		intent.putExtras(bundle);
+		Intent intent = getContainerIntent(isLandScape, FUNCTION_CODE_QUIT, bundle);
 		Matrix.invokeActivity(mActivity, intent,mQuitCallback);
 	}
 	
@@ -416,8 +436,8 @@
 		// each call replaces the previous listener.
 		payListener = listener;
 		Log.i(TAG, "pay --------- moneyAmount = " + moneyAmount + " productName = " + productName);
-		// Always uses function code 1025 and the current orientation.
-		doSdkPay(productName, gid, moneyAmount, paypoint, getLandscape(mActivity), 1025);
+		// Always uses the plain pay function code (1025) and the current orientation.
+		doSdkPay(productName, gid, moneyAmount, paypoint, getLandscape(mActivity), FUNCTION_CODE_PAY);
 	}
 	
 	/**
@@ -470,13 +490,10 @@
 	 */
 	protected QihooPayInfo getQihooPayInfo(String productName, String gid, String moneyAmount, String paypoint, int functionCode) {
 		// Codes 1025, 1035 and 1036 all build the same order; any other code returns null.
-		QihooPayInfo qihooPayInfo = null;	
-		if (functionCode == 1025){
-			qihooPayInfo = getQihooPay(productName, gid, moneyAmount, paypoint);
-		}else if (functionCode == 1036 || functionCode == 1035) {
-			qihooPayInfo = getQihooPay(productName, gid, moneyAmount, paypoint);
-		}	
-		return qihooPayInfo;
+		if (functionCode == FUNCTION_CODE_PAY || functionCode == 1036 || functionCode == 1035) {
+			return getQihooPay(productName, gid, moneyAmount, paypoint);
+		}
+		return null;
 	}
 	
 	/**
@@ -485,10 +502,9 @@
 	 * @return Intent
 	 */
 	protected Intent getPayIntent(boolean isLandScape, QihooPayInfo qihooInfo, int functionCode) {				
-		// Copies each order field into the extras under fixed keys, and puts the orientation and
-		// function code in the same bundle.
+		// Copies each order field into the extras under fixed keys; the orientation and function
+		// code are added to the same bundle when the intent is built.
 		Bundle bundle=new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);// 横竖屏标识
 		bundle.putString("amount", qihooInfo.getMoneyAmount());// 充值金额
 		bundle.putString("product_name", qihooInfo.getProductName());// 商品名称
 		bundle.putString("product_id",qihooInfo.getProductId());// 商品id
@@ -499,10 +515,7 @@
 		bundle.putString("app_ext_1", qihooInfo.getAppExt1());// 应用扩展信息1
 		bundle.putString("app_ext_2", qihooInfo.getAppExt2());// 应用扩展信息2
 		bundle.putString("app_order_id", qihooInfo.getAppOrderId());
-		bundle.putInt("function_code", functionCode);//功能号
-		Intent intent = new Intent(mActivity, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		return getContainerIntent(isLandScape, functionCode, bundle);
 	}	
 	
 	/**
